When someone switches shops on the reminder settings screen and the new shop's rules fail to load, or an earlier shop's answer arrives late, the screen keeps the wrong shop's rules ready to save. Rules, markers and switch should always belong to the chosen shop. Until its rules arrive, no row should be marked, the switch should be off and nothing from another shop should be saveable.

Today doLoadAction starts its request without touching any state. The settings field is replaced only inside the callback, and only when what is 0; remindTypes is rebuilt there too, and otherwise only by the rule-row clicks, which read from settings. Between picking a shop and a successful answer, both lists therefore still describe the previous shop, and a failed load leaves them that way for good. The save path probably sends whatever remindTypes holds together with the current shop code, so the previous shop's rule codes can be stored under the new shop. The callback has a second gap: it never checks which shop its answer is for, although the shopCode parameter it was requested with is right there.

Take shop S01, loaded with a default rule of code R1, after which the user picks S02 and the request ends with a non-zero what. Under the present lines settings is still S01's list and remindTypes still carries R1. With the new lines both are empty as soon as the S02 load begins, and the failure changes nothing further. Now let both requests succeed, with S02 answering first and S01 second. At present the S01 answer overwrites settings and rebuilds the pending rules from S01's defaults while S02 is selected. With the new check, S01 compared with the current S02 is outdated, so the callback returns before it assigns anything.

Clearing in a failure branch of the callback is the obvious smaller step, but it leaves the old rules saveable for as long as the request runs. Resetting at the start covers the waiting time and the failure together. The late answer still needs its own check, because a reset cannot stop something that arrives afterwards. I compare shop codes rather than count requests: if the user goes from S01 to S02 and back, either S01 answer is right for the screen. The comparison also accepts a null code on both sides, so a screen opened without one still gets its answer.

The visible state has to follow the data. A marker left over from S01 would suggest a choice that no longer exists, so I hide both. The switch goes off along with isOpened, since a leftover true could otherwise be stamped onto the next shop's rules. I give remindTypes a fresh list instead of clearing it, so a save already working on the old list does not have it emptied underneath. The clear in the callback stays, because picking the same shop twice can deliver two valid answers, and its comment should now give that reason. The comment on settings needs the new meaning too.

Both the reminder screen and the stock screen open this activity, and the reset applies to their first load as well: no marker and an off switch until the answer comes. A test should pin down a failed second load leaving nothing pending, a late answer for another shop being ignored, and a repeated load of one shop not doubling its rules.

@@ -65,8 +65,8 @@
 	 */
 	private boolean isOpened;
 	/**
-	 * Last loaded rule list; rule-row clicks read from it, so a click before any load finishes
-	 * yields an empty remindTypes.
+	 * Rule list of the chosen shop, empty from the start of a load until it succeeds; rule-row
+	 * clicks read from it, so a click before then yields an empty remindTypes.
 	 */
 	private List<Setting> settings = new ArrayList<Setting>();
 
@@ -250,6 +250,15 @@
 		});
 	}
 	private void doLoadAction(final String shopCode) {
+		// Nothing from an earlier shop may stay on screen or be saved under this one, even when
+		// the load fails. remindTypes gets a new list so that a save still using the old one is
+		// not disturbed.
+		settings = new ArrayList<Setting>();
+		remindTypes = new ArrayList<SettingRules>();
+		isOpened = false;
+		aq.id(R.id.enable).background(R.drawable.btn_handle_false);
+		aq.id(R.id.ll_warining).gone();
+		aq.id(R.id.ll_warining1).gone();
 		aq.action(new Action<BaseListModel<Setting>>() {
 			@Override
 			public BaseListModel<Setting> action() {
@@ -259,11 +268,17 @@
 			@Override
 			public void callback(int what, String url, BaseListModel<Setting> settings, AjaxStatus status) {
 				if (what==0) {
+					// A late answer for a shop that is no longer the chosen one is ignored.
+					String current = NotificationSettingAvtivity.this.shopCode;
+					boolean outdated = shopCode == null ? current != null : !shopCode.equals(current);
+					if(outdated){
+						return;
+					}
 					// Replaces the field with the loaded list; the callback parameter shadows the
 					// field name, hence the qualified access.
 					NotificationSettingAvtivity.this.settings = settings.getLists();
-					// Drops earlier rules, e.g. those from a previously picked shop, so only this
-					// load's defaults get saved.
+					// Drops earlier rules, e.g. those from another load of the same shop, so only
+					// this load's defaults get saved.
 					remindTypes.clear();
 					if(NotificationSettingAvtivity.this.settings.size()>0){
 						for(int i = 0; i<NotificationSettingAvtivity.this.settings.size();i++){
